Player rows in team mode look exactly like rows in match mode. The player's position is written into the row but is never made visible in any mode, so a squad list gives no hint of who plays where. Team-mode rows should show the position under the name whenever the player has one. Line-up rows that never got a number currently show "0."; they should show no number instead. A reused row must not carry text left over from an earlier player. Goal rows and numbered line-ups should keep looking as they do now.

Today `configureViewHolder` hides `playerDetails`, `playerNumber` and `playerGoals` and then binds the image and name. It always writes `player.getPosition()` into `playerDetails`. After that it makes goals visible under `SHOW_GOALS` and the number visible under `LINEUP_DISPLAY`. No branch ever turns `playerDetails` visible, so the position text is written into a view that stays `GONE` in every state. The constants comment admits the result: `DISPLAY_IN_MATCH` and `DISPLAY_IN_TEAM` get no special handling, so the two modes render identically. That is the real gap. A separate "team" mode exists, but it carries no meaning.

The natural meaning for team mode is the one the layout already prepares for. A team's squad list is where the position matters, and there is already a details view in the row for it. So `DISPLAY_IN_TEAM` shows the position, and `DISPLAY_IN_MATCH` stays the plain name-and-picture row. Goals stay tied to `SHOW_GOALS` and the number stays tied to `LINEUP_DISPLAY`. Each state then owns exactly one optional field, and the method reads as a dispatch on the state rather than a tangle of two `if`s where one of them also has an `else` that sets invisible text.

The rewrite puts each state's work into its own small method: `bindDetails`, `bindGoals` and `bindLineUpNumber`, plus `bindImage` for the picture logic. `configureViewHolder` becomes an `if / else if` chain on `displayState` that calls at most one of them. The image logic moves over unchanged. The same Picasso call with placeholder and error drawables runs when there is a URL. Without a URL, the same cancel-then-default-avatar runs, and the comment explaining why the cancel matters moves with it. I considered keeping everything inline and only adding a visibility line for team mode. That would leave the odd `else` that writes `getGoalsNum()` into a hidden view in match and team mode. It would also grow the method further each time a state gains a field. Splitting per state is the larger change, but it is the one that stops the modes from bleeding into each other.

For the position, I do not want to show an empty details line for players who have no position. I set the text first and then make the view visible only if `TextUtils.isEmpty(vh1.playerDetails.getText())` is false. Checking the view's text rather than the value returned by `getPosition()` keeps the check independent of exactly what type that getter hands back. This needs a new `android.text.TextUtils` import, which is plain Android framework.

Resetting a reused row currently means three `setVisibility(View.GONE)` calls. Hidden views keep their old text, though. With the old code that mattered little, because every mode overwrote the details text and every mode but line-up overwrote the goals text anyway. With per-state binding, team mode no longer writes goals and match mode writes nothing optional. A row could otherwise hold a previous player's text in a hidden view, and that text would surface if some later code path only flipped visibility. So the reset moves into `CardViewHolder` as `resetOptionalViews`, which clears the text with `setText(null)` and hides each of the three views. Putting it on the holder keeps the list of optional views next to the fields that declare them, so adding a field later means touching one place.

The line-up number has its own weakness. `lineUpNumber` is set only by the four-argument constructor and stays 0 otherwise. `setDisplayState` is public, though. A row created with the two- or three-argument constructor can be switched to `LINEUP_DISPLAY`, or created with `LINEUP_DISPLAY` directly through the three-argument constructor. Today such a row shows "0.". The new `bindLineUpNumber` shows the number only when `lineUpNumber > 0`, so these rows show no number at all. The field's comment gets a sentence saying so.

Some examples make the difference concrete. Take a player named "Ruiz" with position "Defender". Under `DISPLAY_IN_TEAM` the present code shows the name and picture, with "Defender" written into a gone view, and the row is indistinguishable from match mode. With the new code the same row shows "Defender" under the name. If the position is empty or null, the details view stays hidden, as it is now. Under `DISPLAY_IN_MATCH` both versions show only name and picture. Now take a row built as `new PlayerView(p, ctx, LINEUP_DISPLAY)`. Today it reads "0.". With the new code it shows the name with no number. A row built by `fillArrayView` in line-up mode for the third player in the list reads "3." in both versions.

Goal rows have to stay as they are. The squad screen builds rows with `SHOW_GOALS` through the three-argument constructor. The new `bindGoals` makes `playerGoals` visible and calls `setText(player.getGoalsNum())`, the same call the current branch makes. Details and number stay hidden there. The only difference is that a hidden details view is now empty instead of holding the position, which nobody sees.

The match screen appends two line-ups into one list through the four-argument `fillArrayView` overload with `LINEUP_DISPLAY`, and each team is numbered from 1. That numbering has to survive. Both overloads currently repeat the same branch: in line-up mode they build with the counter and increment it, and otherwise they build without it. I pull that into a private static `createRow(p, context, displayState, number)`, which passes the number only in line-up mode. The loops then add `createRow(p, context, displayState, i)` and increment `i` every time. Incrementing in every mode is harmless because the number is ignored outside line-up mode. In line-up mode, player k still gets k, and `i` still starts at 1 on every call, so two appended line-ups are each numbered from 1. The appending overload keeps its `Log.v` of each name and still returns the list it was given. The other overload keeps building a fresh list and logs nothing.

Neither `fillArrayView` signature, the constructors, `setDisplayState` nor the public constants change, so every caller compiles and gets the same items in the same order. `getViewType`, `getView` and `getViewHolder` are untouched. The null-player path still only logs "player is null" after the reset. It leaves the image as it was, the same as before, and I am not widening this change to cover that.

Comments need to follow the code. The file's header currently describes only goal and line-up modes. It gains a sentence on team mode showing the position and a note that rows built without a number show none. The constants comment claiming that match and team rows look the same becomes false, so I rewrite it to describe what each of the four states shows. The old inline comment about `playerDetails` never being made visible goes away along with the code it described. The comment on the line-up branch about goal text being set in every other mode also goes, because that no longer happens.

A test of the binding should pin down several cases. Team mode with a non-empty position makes `playerDetails` visible with that text. Team mode with an empty position leaves it gone. Match mode leaves all three optional views gone and empty. `SHOW_GOALS` shows goals only. `LINEUP_DISPLAY` with number 5 shows "5.", and with number 0 shows nothing. Rebinding a holder first in line-up mode and then in match mode must leave `playerNumber` gone with no text. For `fillArrayView`, two successive appending calls of three players each in line-up mode should yield numbers 1, 2, 3, 1, 2, 3, and calls in any other mode should yield rows with number 0.

@@ -1,14 +1,17 @@
 /*
- * Draws one player as a list row whose extra fields depend on a display state. SHOW_GOALS shows
- * the goal count, and LINEUP_DISPLAY shows a numbered position such as "3.". configureViewHolder
- * hides the optional views first and then reveals the ones the state needs, so a reused row does
- * not keep fields from a player bound earlier. The static fillArrayView helpers turn a player list
- * into row items and number them from 1 only in line-up mode.
+ * Draws one player as a list row whose extra fields depend on a display state. DISPLAY_IN_TEAM
+ * shows the player's position under the name, SHOW_GOALS shows the goal count, and LINEUP_DISPLAY
+ * shows a numbered position such as "3."; a row built without a line-up number shows no number.
+ * configureViewHolder hides and empties the optional views first and then fills only the one the
+ * state needs, so a reused row does not keep fields from a player bound earlier. The static
+ * fillArrayView helpers turn a player list into row items and number them from 1 only in line-up
+ * mode.
  */
 package com.taltevia.soccer24.app.items;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
     private Context context;
     /**
      * The player's position in the line-up, set only by the four-argument constructor; it is 0
-     * otherwise.
+     * otherwise. A row whose number is not positive shows no number, even in line-up mode.
      */
     private int lineUpNumber;
 
@@ -38,8 +41,9 @@
     private int displayState=0;
 
     /**
-     * DISPLAY_IN_MATCH and DISPLAY_IN_TEAM get no special handling in configureViewHolder, so rows
-     * in these two modes look the same.
+     * DISPLAY_IN_MATCH shows only the picture and the name. DISPLAY_IN_TEAM adds the player's
+     * position below the name when the player has one. SHOW_GOALS adds the goal count, and
+     * LINEUP_DISPLAY adds the line-up number.
      */
     public static int DISPLAY_IN_MATCH = 0;
 
@@ -93,51 +97,77 @@
         if (vh instanceof CardViewHolder) {
             final CardViewHolder vh1 = (CardViewHolder) vh;
 
-            // These views are reset before binding. playerDetails gets its text below, but no
-            // branch here makes it visible.
-            vh1.playerDetails.setVisibility(View.GONE);
-            vh1.playerNumber.setVisibility(View.GONE);
-            vh1.playerGoals.setVisibility(View.GONE);
+            // Every optional view is hidden and emptied before binding, so a recycled row shows
+            // only what the current state asks for.
+            vh1.resetOptionalViews();
 
 
             if (player!=null) {
 
-                String url = player.getImageUrl();
-                // With a URL, the row shows a placeholder while loading and the default logo on
-                // failure.
-                if (url != null && !url.isEmpty()) {
-                    Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.default_logo).into(vh1.imageView);
-                }
-                else {
-                    // Cancelling stops an earlier load for this recycled view from replacing the
-                    // default avatar when it finishes.
-                    Picasso.with(context).cancelRequest(vh1.imageView);
-                    vh1.imageView.setImageResource(R.drawable.default_avatar);
-                }
+                bindImage(vh1);
 
                 vh1.playerName.setText(player.getName());
 
-                vh1.playerDetails.setText(player.getPosition());
-
-                if (displayState == SHOW_GOALS) {
-                    vh1.playerGoals.setVisibility(View.VISIBLE);
-                    vh1.playerGoals.setText(player.getGoalsNum());
-                }
-
-                // In line-up mode the number shows as, for example, "7.". In every other mode the
-                // goal text is set, though it is visible only under SHOW_GOALS.
-                if (displayState == LINEUP_DISPLAY) {
-                    vh1.playerNumber.setVisibility(View.VISIBLE);
-                    vh1.playerNumber.setText(Integer.toString(lineUpNumber) + ".");
-                }
-                else
-                    vh1.playerGoals.setText(player.getGoalsNum());
+                // Each state reveals at most one optional field; DISPLAY_IN_MATCH reveals none.
+                if (displayState == DISPLAY_IN_TEAM)
+                    bindDetails(vh1);
+                else if (displayState == SHOW_GOALS)
+                    bindGoals(vh1);
+                else if (displayState == LINEUP_DISPLAY)
+                    bindLineUpNumber(vh1);
 
             }
             else
                Log.v("PlayerView","player is null");
 
 
+        }
+    }
+
+    /**
+     * Loads the player's picture into the row, or the default avatar when there is no URL.
+     */
+    private void bindImage(CardViewHolder vh1) {
+        String url = player.getImageUrl();
+        // With a URL, the row shows a placeholder while loading and the default logo on
+        // failure.
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.default_logo).into(vh1.imageView);
+        }
+        else {
+            // Cancelling stops an earlier load for this recycled view from replacing the
+            // default avatar when it finishes.
+            Picasso.with(context).cancelRequest(vh1.imageView);
+            vh1.imageView.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Shows the player's position below the name. A player without a position keeps the details
+     * view hidden, so the row does not show an empty line.
+     */
+    private void bindDetails(CardViewHolder vh1) {
+        vh1.playerDetails.setText(player.getPosition());
+        if (!TextUtils.isEmpty(vh1.playerDetails.getText()))
+            vh1.playerDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player's goal count.
+     */
+    private void bindGoals(CardViewHolder vh1) {
+        vh1.playerGoals.setVisibility(View.VISIBLE);
+        vh1.playerGoals.setText(player.getGoalsNum());
+    }
+
+    /**
+     * Shows the line-up number as, for example, "7.". A row without a positive number, such as one
+     * switched to line-up mode after being built without a number, shows none instead of "0.".
+     */
+    private void bindLineUpNumber(CardViewHolder vh1) {
+        if (lineUpNumber > 0) {
+            vh1.playerNumber.setVisibility(View.VISIBLE);
+            vh1.playerNumber.setText(Integer.toString(lineUpNumber) + ".");
         }
     }
 
@@ -159,6 +189,19 @@
             playerNumber= (TextView) panelRow.findViewById(R.id.player_number);
 
         }
+
+        /**
+         * Hides the optional fields and clears their text, so nothing from a player bound earlier
+         * survives in this row.
+         */
+        void resetOptionalViews() {
+            playerDetails.setText(null);
+            playerDetails.setVisibility(View.GONE);
+            playerNumber.setText(null);
+            playerNumber.setVisibility(View.GONE);
+            playerGoals.setText(null);
+            playerGoals.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,16 +215,8 @@
         int i=1;
 
         for (Player p: players) {
-            PlayerView pl;
-
-            if (displayState==LINEUP_DISPLAY){
-                pl= new PlayerView(p, context, displayState,i);
-                i++;
-            }
-            else
-                pl=new PlayerView(p, context, displayState);
-
-            playerViews.add(pl);
+            playerViews.add(createRow(p, context, displayState, i));
+            i++;
         }
         return playerViews;
     }
@@ -198,16 +233,19 @@
         for (Player p: players) {
 
             Log.v("PlayerView player name", p.getName());
-            PlayerView pl;
-            if (displayState==LINEUP_DISPLAY){
-                pl= new PlayerView(p, context, displayState,i);
-                i++;
-            }
-            else
-                pl=new PlayerView(p, context, displayState);
-
-            playerViews.add(pl);
+            playerViews.add(createRow(p, context, displayState, i));
+            i++;
         }
         return playerViews;
     }
+
+    /**
+     * Creates the row for one player. In line-up mode the row carries the given number; in every
+     * other mode the number is ignored and the row has none.
+     */
+    private static PlayerView createRow(Player p, Context context, int displayState, int number){
+        if (displayState==LINEUP_DISPLAY)
+            return new PlayerView(p, context, displayState, number);
+        return new PlayerView(p, context, displayState);
+    }
 }
